The offer lookup accepts any ten characters as a mobile number. Text such as "98765abcde" is sent to the offer service as if it were a number. The same goes for a number passed in from the calling screen, which is then locked in place and cannot be corrected. A number written in groups, such as "98765 43210" or "98765-43210", is never accepted, because only the ends are trimmed.

The screen should look up offers only for ten real digits, ignoring spaces and hyphens. When the field holds ten characters that are not all digits, it should say so on the field instead of sending a request.

Today the number is judged only by length. The spinner's onItemSelected sends a request when `numberInput.getText().toString().trim().length() == 10` and an operator is selected. NumberWatcher.onTextChanged sends one when the trimmed text is non-empty and ten characters long. In both places the trimmed text is put straight into the offer URL through the `AppConfig.mplanNumberKey` replacement. Nothing checks that those ten characters are digits. The passed-in number is treated the same way: `phoneNumber.length() == 10` is the only test before the field is filled, disabled and made unfocusable.

So two kinds of input go wrong. The first is ten characters that are not a number. Take "98765abcde" typed with an operator already chosen: the watcher sees length 10, builds the URL with "98765abcde" in the number slot and calls requestPlans. The user then gets a progress dialog and whatever failure dialog onStatus shows for the server's answer. If the same text arrives in the arguments, the field is locked with it. The user has no way to fix it on this screen, and every operator choice fires a request with that bad value.

The second is a real number written with separators. "98765 43210" is eleven characters, and trim only removes whitespace at the ends. The watcher never fires a request and the keyboard never hides. A number passed in as "98765-43210" is not locked and not filled in, so the user has to type it again. Numbers copied from contacts or other apps often carry such grouping, so this is a plausible case.

I want one idea of a valid number in the file, used everywhere a number is judged. That means two small helpers. cleanNumber trims, removes spaces and hyphens, and returns an empty string for null. isValidNumber returns true only for exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would go into the URL and very likely mean nothing to the offer service. The separators I strip are deliberately few. A leading "+91" or "0" could be trimmed away too, but that would mean guessing at a numbering plan this code never mentions. So such input keeps behaving as it does now: too long, so nothing is sent.

The URL is built by identical code in the spinner handler and in the watcher. Both now need to use the cleaned number instead of the trimmed text. Rather than fix two copies, I move the template filling into a buildOfferUrl method that takes the number. It does the same chain of replaceAll calls as before: token, number, the selected roffer value, then spaces to %20. For input that was already ten plain digits, the cleaned number equals the old trimmed text, so the URL is unchanged.

In the spinner handler, the request condition becomes "the cleaned number is valid and an operator is selected". The handler shows no warning of its own. The watcher already flags the field when the text reaches ten characters, so a second message on operator choice would only repeat it. The handler also runs when the adapter first sets a selection, and a warning there would appear before the user has done anything.

The watcher carries the user-facing part. On every change it first cleans the text, then clears any earlier error on the field. If the cleaned text is ten characters but not all digits, it sets an error on the EditText and returns. No request is sent and the keyboard stays up, because the user has to correct the number. If the cleaned text is ten valid digits, it behaves as today: request when an operator is chosen, then hide the keyboard and keep the soft input mode hidden. Dropping the separate isEmpty test loses nothing, since a length of exactly ten already excludes empty text.

Clearing the error on each change matters. Once the user fixes a character, or deletes one so the number is no longer ten long, the warning should not stay on the field. It is set again whenever the text is once more ten characters that are not digits. The message is a constant in the class. This file's only literal messages come from AppConfig or string resources I cannot be sure exist, and a constant keeps the text in one place.

For the passed-in number, onCreateView cleans phoneNumber before the locking check and locks only when isValidNumber holds. "98765-43210" in the arguments now becomes "9876543210", fills the field and locks it. "98765abcde" now leaves the field empty and editable, where before it was locked with garbage. The watcher is still attached after setText, so filling in a locked number still sends nothing by itself; the spinner handler does that. Because cleanNumber turns null into an empty string, a missing number key no longer throws at this check. Missing operator keys earlier in the method are a separate matter, and I leave them as they are.

Here are two inputs traced through. Typing "98765 43210" with an operator chosen: today the trimmed length is 11, so there is no request and the keyboard stays open. With the new lines the cleaned value is "9876543210", which is valid, so a request goes out with "9876543210" as the number and the keyboard hides. Typing "98765abcde": today the request goes out with "98765abcde" in the URL. With the new lines the cleaned value has ten characters but fails isValidNumber, so the field shows the warning and nothing is sent. " 9876543210 " gives "9876543210" both before and after.

The static phoneNumber now holds the cleaned value, not the raw argument. That field is only read in onCreateView, as far as this class goes. Other classes probably do not rely on it keeping separators, but that is worth a quick search. opCode, opName, isOperatorSelected, requestPlans and onStatus are untouched. The caller keeps obtaining the fragment through newInstance, which does not change.

The comments need to follow the code. The class header talks about a "ten-character number" and the "trimmed number is ten characters long", and the phoneNumber field comment says ten characters lock the field. All of these now describe ten digits after spaces and hyphens are removed. The URL comments move into buildOfferUrl, and the watcher's comment about when it runs has to mention the cleaning.

A test should pin down cleanNumber and isValidNumber directly. Null and blank give "" and are invalid. "98765 43210" and "98765-43210" clean to "9876543210" and are valid. "98765abcde" is ten characters and invalid. Nine or eleven digits are invalid. A ten-character string containing a non-ASCII digit is rejected. On the fragment side, an argument of "98765-43210" should leave a disabled field showing "9876543210". "98765abcde" should leave an enabled, empty field. Typing "98765abcde" should set the error and never reach requestPlans.

@@ -1,12 +1,13 @@
 /*
  * Looks up operator offers for one mobile number: the user picks an operator from a spinner and
- * enters a ten-character number, and the session's offer URL template is filled and sent through
+ * enters a ten-digit number, and the session's offer URL template is filled and sent through
  * TelPlanRequest. Operators are parsed from the session's operator JSON into MobilePlanOperator
  * entries published in PlanStore.offers, and a spinner choice maps to that entry's roffer value.
  * Both the spinner handler and NumberWatcher send the request once an operator is chosen and the
- * trimmed number is ten characters long. On SUCCESS onStatus lists PlanStore.rates in a
- * RecyclerView; other results show a dialog. A ten-character number passed in the arguments is
- * filled in and locked.
+ * number is ten digits after spaces and hyphens are removed; ten characters that are not all
+ * digits are flagged on the field and never sent. On SUCCESS onStatus lists PlanStore.rates in a
+ * RecyclerView; other results show a dialog. A number passed in the arguments is filled in and
+ * locked when it cleans to ten digits.
  */
 package com.midadex.plan.fragments;
 
@@ -87,10 +88,14 @@
     public static String opCode = "OPCODE";
     public static String opName = "OPNAME";
     /**
-     * A value of exactly ten characters locks the number field; any other length leaves it
-     * editable.
+     * Cleaned of spaces and hyphens in onCreateView; a value of exactly ten digits locks the
+     * number field, anything else leaves it editable.
      */
     public static String phoneNumber = "";
+    /**
+     * Shown on the number field when it holds ten characters that are not all digits.
+     */
+    public static final String invalidNumberMessage = "Enter a valid 10 digit mobile number";
 
     // EditText
     public EditText numberInput;
@@ -173,18 +178,12 @@
                                 }
                             }
                         }
-                        // Request for plans
-                        if (numberInput.getText().toString().trim().length() == 10 && isOperatorSelected()) {
-                            // Fills the session's offer URL template: the token, number and
-                            // operator placeholders become the API token, the trimmed number and
-                            // the roffer value, then spaces are encoded as %20.
-                            String url = AppConfig.websiteBaseUrl + appSession.getUrlRoffer()
-                                    .replaceAll(AppConfig.mplanTokenKey, appSession.getApiToken())
-                                    .replaceAll(AppConfig.mplanNumberKey, numberInput.getText().toString().trim())
-                                    .replaceAll(AppConfig.mplanOpCode, selectedOperator)
-                                    .replaceAll(" ", "%20");
+                        // Request for plans only for ten digits; spaces and hyphens are ignored,
+                        // and any other character keeps the request from being sent.
+                        String number = cleanNumber(numberInput.getText().toString());
+                        if (isValidNumber(number) && isOperatorSelected()) {
                             // Requests for recharge plans
-                            requestPlans(url);
+                            requestPlans(buildOfferUrl(number));
                         }
                     } catch (Exception e) {
                         // Errors in the selection handler are only printed and reported; the
@@ -201,9 +200,11 @@
             });
             // Mobile number text
             numberInput = (EditText) rootView.findViewById(R.id.input_number);
-            // Exactly ten characters fills the field and disables it, so the passed number can't
-            // be edited on this screen.
-            if (phoneNumber.length() == 10) {
+            // The passed number is cleaned of spaces and hyphens first; exactly ten digits fill
+            // the field and disable it, so the passed number can't be edited on this screen.
+            // Anything else leaves the field empty and editable.
+            phoneNumber = cleanNumber(phoneNumber);
+            if (isValidNumber(phoneNumber)) {
                 numberInput.setClickable(false);
                 numberInput.setFocusable(false);
                 numberInput.setText(phoneNumber);
@@ -444,6 +445,46 @@
     }
 
     /**
+     * Removes surrounding whitespace and the spaces and hyphens that separate digit groups, so
+     * 98765 43210 and 98765-43210 both become 9876543210; a null value gives an empty string.
+     */
+    public static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for exactly ten characters that are all the digits 0 to 9; digits from other
+     * scripts are rejected.
+     */
+    public static boolean isValidNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the session's offer URL template: the token, number and operator placeholders become
+     * the API token, the given number and the roffer value, then spaces are encoded as %20.
+     */
+    public final String buildOfferUrl(String number) {
+        return AppConfig.websiteBaseUrl + appSession.getUrlRoffer()
+                .replaceAll(AppConfig.mplanTokenKey, appSession.getApiToken())
+                .replaceAll(AppConfig.mplanNumberKey, number)
+                .replaceAll(AppConfig.mplanOpCode, selectedOperator)
+                .replaceAll(" ", "%20");
+    }
+
+    /**
      * Method to show progress dialog
      */
     public final void showProgress() {
@@ -517,24 +558,26 @@
             // Insert number
             if (watchedView.getId() == R.id.input_number) {
                 try {
-                    // Runs on every change that leaves exactly ten trimmed characters, so
-                    // replacing one digit with another sends a new request.
-                    if (!numberInput.getText().toString().trim().isEmpty() &&
-                            numberInput.getText().toString().trim().length() == 10) {
+                    String number = cleanNumber(numberInput.getText().toString());
+                    // Any earlier warning is cleared on each change and set again only while the
+                    // number still has ten characters that are not all digits.
+                    numberInput.setError(null);
+                    // Runs on every change that leaves exactly ten characters once spaces and
+                    // hyphens are removed, so replacing one digit with another sends a new request.
+                    if (number.length() == 10) {
+                        if (!isValidNumber(number)) {
+                            // Flagged on the field and never sent; the keyboard stays up so the
+                            // number can be corrected.
+                            numberInput.setError(invalidNumberMessage);
+                            return;
+                        }
                         // With no operator chosen yet only the keyboard is hidden; picking an
                         // operator later sends the request from the spinner handler.
                         if (isOperatorSelected()) {
-                            // Builds the same URL as the spinner handler: token, number and
-                            // operator placeholders filled, spaces encoded as %20.
-                            String url = AppConfig.websiteBaseUrl + appSession.getUrlRoffer()
-                                    .replaceAll(AppConfig.mplanTokenKey, appSession.getApiToken())
-                                    .replaceAll(AppConfig.mplanNumberKey, numberInput.getText().toString().trim())
-                                    .replaceAll(AppConfig.mplanOpCode, selectedOperator)
-                                    .replaceAll(" ", "%20");
-                            // Requests for recharge plans
-                            requestPlans(url);
+                            // Requests for recharge plans with the same URL as the spinner handler
+                            requestPlans(buildOfferUrl(number));
                         }
-                        // The keyboard is hidden once ten characters are in, whether or not a
+                        // The keyboard is hidden once ten digits are in, whether or not a
                         // request was sent; a failure while hiding it is ignored.
                         try {
                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
